The update dialog does not hold to its own modes. A "mandatory" update closes as soon as its button is tapped, so the user is back in the app before anything is installed. Nothing stops repeated taps from asking the host to start the update again. The later button never tells the host the user declined, even though the callback interface declares a method for that. In an optional update the back key does nothing.

A mandatory update should keep the dialog on screen while the update runs, with its button locked against repeat taps. The host needs a way to unlock the button and retry after a failure. Declining, by the button or by back on an optional update, should be reported to the host.

Today initView makes the dialog non-cancelable and initAction wires three buttons. nextImg only calls dismiss(). nowUpdateImg and mandatoryImg each call callBack.onUpdateClick() when a callback is set, and then dismiss(). setData decides which buttons are visible. Update type 1 shows btnLayout, which holds the later and update pair, and hides mandatoryImg. Any other type hides btnLayout and shows mandatoryImg alone. The CallBack interface declares onCancleClick, but its own comment admits nothing calls it.

The mandatory path therefore has no more force than the optional one. The only difference is that the later button is hidden. One tap on mandatoryImg fires onUpdateClick and closes the dialog, and what follows is up to the host. If the host starts a download, the user is free in the app while it runs. If the download fails, there is no dialog left to retry from. Because the dialog closes at once, a double tap in the same frame can also reach onUpdateClick twice.

On the optional side, the host has no signal that the user chose "later". onCancleClick exists and UpdateUtil already implements the interface with an anonymous class, so it already has a body for that method. Calling it costs callers nothing at compile time. The back key is swallowed by setCancelable(false) in both modes. That suits a mandatory update, but an optional one that ignores back just feels stuck.

I want the dialog to remember its mode instead of only painting it. setData will store a boolean mandatory, true when the update type is not 1, which is exactly the current condition read the other way round. A private helper will then set the visibility of btnLayout and mandatoryImg as before. A second flag, updating, records that a mandatory update has been started from this dialog. While it is set, mandatoryImg is disabled. A disabled view does not deliver clicks, so repeat taps stop without any extra guard in the listener.

Both update listeners do the same thing today. I will collapse them into one shared View.OnClickListener that calls a single handler, and give the later button its own handler. The update handler checks the mode. For an optional update it keeps today's order exactly: the callback runs, then dismiss(). For a mandatory update it sets updating, disables the button, calls the callback, and does not dismiss.

The order in the mandatory branch matters. A host that fails at once, for example because it has no storage permission, may want to re-enable the button from inside onUpdateClick. If I disabled the button after the callback, that reset would be overwritten and the user would be stuck with a dead button. So the button is locked first and the callback runs second.

The host needs one new public entry point for the failure case, resetUpdateState. It clears updating and re-enables the button without touching visibility. It must not call the visibility helper. Called before any setData, that helper would show btnLayout and override whatever the layout's defaults are. I am splitting the enabled-state refresh from the visibility refresh for this reason. isMandatory and isUpdating are cheap read-only accessors, so a host or a test can ask the dialog what state it is in instead of inspecting view visibility.

Closing a mandatory dialog after a successful start, or once the installer takes over, is the host's job through the ordinary dismiss(). I considered dismissing automatically after some signal, but the dialog knows nothing about downloads. Guessing would rebuild the current weakness in a new form.

For the back key I will override onBackPressed. Dialog's own implementation only cancels when the dialog is cancelable. Since setCancelable(false) stays, calling super would do nothing, so the override handles back by itself. For an optional update, back goes through the same handler as the later button: onCancleClick, then dismiss. For a mandatory one, back is still ignored. Touching outside stays ignored in both modes because cancelable is unchanged. The comment beside setCancelable(false) claims that neither back nor touch-outside closes the dialog, so it has to be reworded.

Some state questions need care. If setData is called again on a reused dialog, updating is cleared so a new announcement never inherits a locked button. If setData receives a null model or null info, nothing changes, as today, so mandatory keeps whatever value it had. With no data at all, the dialog behaves as optional: the update button dismisses, which is today's behaviour. A null callBack still works. The handlers check for null before each call, so the buttons dismiss or lock exactly as they would with a callback.

Two examples. A model with updateType 1 gives the same visibility as before. Tapping nowUpdateImg fires onUpdateClick and closes the dialog in both versions. Tapping nextImg used to close silently and now fires onCancleClick first. Pressing back used to do nothing and now behaves like "later". A model with updateType 2 shows only mandatoryImg in both versions. One tap used to fire onUpdateClick and close the dialog. Now it fires onUpdateClick once, leaves the dialog showing, and disables the button, so a second tap fires nothing. After resetUpdateState, a third tap fires onUpdateClick again.

Callers will notice two behaviour changes, and the task asks for both. A mandatory dialog no longer closes itself. UpdateUtil probably needs to dismiss mDialog when its update flow finishes or hands off to the installer, and to call resetUpdateState on failure; that still has to be checked there. Also, onCancleClick now really fires, so whatever UpdateUtil put in that method will start to run. The file header, the callBack field comment and the CallBack method comments all describe the old behaviour and need rewriting.

A test should pin several things down. For type 1, a later tap invokes onCancleClick exactly once and leaves the dialog not showing, and back does the same. For type 2, an update click leaves isShowing true, isUpdating true and mandatoryImg disabled, with exactly one onUpdateClick even after a second tap. Calling setData with type 1 after a locked mandatory run should also leave isUpdating false.

@@ -3,7 +3,10 @@
  * non-cancelable, then wires the buttons and picks Chinese or English artwork from the saved
  * language. setData fills in the release notes and the version label. It then shows either the
  * optional later/update pair or a single mandatory update button, depending on the update type.
- * Both update buttons call CallBack.onUpdateClick and then dismiss the dialog.
+ * Both update buttons call CallBack.onUpdateClick; the optional one then dismisses the dialog,
+ * while the mandatory one stays on screen with its button disabled until the host dismisses it or
+ * calls resetUpdateState. The later button and, for optional updates, the back key call
+ * CallBack.onCancleClick and dismiss.
  */
 package cn.mitano.newsdigest.ui.widget;
 
@@ -42,13 +45,25 @@
     private RelativeLayout btnLayout;
 
     /**
+     * True once setData has received an update type other than 1. A mandatory dialog stays on
+     * screen after the update button is tapped and ignores the back key.
+     */
+    private boolean mandatory;
+
+    /**
+     * True between a mandatory update click and resetUpdateState or the next setData; while it is
+     * set the mandatory button is disabled so the host is not asked to start a second update.
+     */
+    private boolean updating;
+
+    /**
      * Kept so initAction can read the language setting.
      */
     private Context context;
 
     /**
-     * Public, so it can be set directly or through setCallBack; while null, the buttons only
-     * dismiss the dialog.
+     * Public, so it can be set directly or through setCallBack; while null, the buttons behave as
+     * usual but report nothing: later and optional update dismiss, mandatory update locks its button.
      */
     public CallBack callBack;
 
@@ -86,48 +101,33 @@
         nowUpdateImg = (ImageView) this.findViewById(R.id.img_now);
         mandatoryImg = (ImageView) this.findViewById(R.id.img_mandatory);
         btnLayout = (RelativeLayout) this.findViewById(R.id.layout_btn);
-        // With cancelable off, neither the back key nor a touch outside closes the dialog; only
-        // the buttons do.
+        // With cancelable off, a touch outside never closes the dialog; the back key is handled in
+        // onBackPressed, which only closes optional updates.
         setCancelable(false);
     }
 
     private void initAction()
     {
-        // The later button only dismisses the dialog; it never calls callBack.
+        // The later button reports onCancleClick and then closes the dialog.
         nextImg.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                onLaterClicked();
             }
         });
-        // The callback runs before dismiss, so the host reacts while the dialog is still showing.
-        nowUpdateImg.setOnClickListener(new View.OnClickListener()
+        // Both update buttons share one handler; it decides from the mode whether to dismiss.
+        View.OnClickListener updateListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (callBack != null)
-                {
-                    callBack.onUpdateClick();
-                }
-                dismiss();
-            }
-        });
-        // Same action as the update button; setData shows it alone for non-optional updates.
-        mandatoryImg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (callBack != null)
-                {
-                    callBack.onUpdateClick();
-                }
-                dismiss();
-            }
-        });
+                onUpdateClicked();
+            }
+        };
+        nowUpdateImg.setOnClickListener(updateListener);
+        mandatoryImg.setOnClickListener(updateListener);
 
         // Only the exact value "zh" selects the Chinese images; any other value, including null,
         // gets English, and calling equals on the literal avoids a null dereference.
@@ -165,18 +165,96 @@
                 versionText.setText("V" + infoModel.getInfo().getNewVersion());
             }
 
-            // Type 1 shows the button layout and hides the mandatory button; any other value hides
-            // the button layout and shows only the mandatory update button.
-            if (infoModel.getInfo().getUpdateType() == 1)
-            {
-                btnLayout.setVisibility(View.VISIBLE);
-                mandatoryImg.setVisibility(View.GONE);
-            } else
-            {
-                btnLayout.setVisibility(View.GONE);
-                mandatoryImg.setVisibility(View.VISIBLE);
-            }
-        }
+            // Type 1 is an optional update; any other value is mandatory. New data always starts
+            // with an enabled update button.
+            mandatory = infoModel.getInfo().getUpdateType() != 1;
+            updating = false;
+            applyMode();
+            refreshUpdateButton();
+        }
+    }
+
+    /**
+     * Whether the last setData call described a mandatory update.
+     */
+    public boolean isMandatory()
+    {
+        return mandatory;
+    }
+
+    /**
+     * Whether a mandatory update has been started from this dialog and not yet reset.
+     */
+    public boolean isUpdating()
+    {
+        return updating;
+    }
+
+    /**
+     * Re-enables the mandatory update button, for example after a failed download, so the user
+     * can try again while the dialog stays on screen. Visibility is left as it is.
+     */
+    public void resetUpdateState()
+    {
+        updating = false;
+        refreshUpdateButton();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An optional update treats back as "later"; a mandatory one keeps the dialog up.
+        if (!mandatory)
+        {
+            onLaterClicked();
+        }
+    }
+
+    private void onLaterClicked()
+    {
+        if (callBack != null)
+        {
+            callBack.onCancleClick();
+        }
+        dismiss();
+    }
+
+    private void onUpdateClicked()
+    {
+        if (mandatory)
+        {
+            // Lock first, so a host that fails at once can re-enable the button from the callback.
+            updating = true;
+            refreshUpdateButton();
+        }
+        // The callback runs before any dismiss, so the host reacts while the dialog is showing.
+        if (callBack != null)
+        {
+            callBack.onUpdateClick();
+        }
+        if (!mandatory)
+        {
+            dismiss();
+        }
+    }
+
+    private void applyMode()
+    {
+        if (mandatory)
+        {
+            btnLayout.setVisibility(View.GONE);
+            mandatoryImg.setVisibility(View.VISIBLE);
+        } else
+        {
+            btnLayout.setVisibility(View.VISIBLE);
+            mandatoryImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshUpdateButton()
+    {
+        // A disabled view delivers no clicks, which blocks repeated update requests.
+        mandatoryImg.setEnabled(!updating);
     }
 
 
@@ -188,12 +266,14 @@
     public interface CallBack
     {
         /**
-         * Not called anywhere in this class; the later button just dismisses.
+         * Fired by the later button, and by the back key for optional updates, before dismiss.
          */
         public void onCancleClick();
 
         /**
-         * Fired by both the optional and the mandatory update button.
+         * Fired by both the optional and the mandatory update button. After a mandatory click the
+         * dialog stays showing with its button disabled; the host dismisses it when done or calls
+         * resetUpdateState to allow a retry.
          */
         public void onUpdateClick();
     }
